When something goes wrong while handling a right-click on the class tree, or while the tree sets itself up, the exception is caught and then silently dropped. The popup just fails to appear and nothing is printed, so there is no clue where it failed. Such failures should be reported on standard error, with enough context to locate them, while the tree keeps working.

Both the mouse-press path and the setup path end in handleException. connEtoC1 wraps classTree_MousePressed in a try that catches any Throwable, and the initialize code does the same around setName, setSize and initConnections. handleException has an empty body, so every such Throwable is discarded. The comment above connEtoC1 even says the handler does nothing with it. A failed right-click therefore looks exactly like a click that was ignored. That includes a ClassCastException from a node that is not a TreeNode, which the addObject methods probably can create because they insert plain DefaultMutableTreeNode children. The same goes for a null path or a failure inside the menu.

I want to keep the behaviour of not rethrowing. A mouse listener that throws would only put a trace on the event thread and leave the tree half-updated, and callers such as ClassTreePanel construct the tree without expecting exceptions. So handleException keeps its signature and its contract of swallowing. It only starts reporting. The file already has a convention for this in main, which prints "Exception occurred in main() of cck.tree.ClassTree" and a stack trace. I follow that wording and print the component name and the current_node, then the stack trace. I send the trace to System.err rather than System.out, so that message and trace stay together on one stream. I could switch to a logging framework, but nothing here uses one, and adding a dependency for two reports is out of proportion.

A bare stack trace from the press handler does not say where the user clicked. So connEtoC1 prints one line before delegating, with the press coordinates and the row from getRowForLocation. It is written out over several lines instead of the current one-liner. It does not call classTree_MousePressed any differently. The comment above it becomes false and is rewritten to say the failure is reported, not dropped.

Edge cases: during construction current_node is still null, so the report must not fail on it. I print "none" in that case instead of concatenating null. getName() is "ClassTree" once setName has run. If setName itself were the thing that failed, getName() would just give null in the message, which is harmless. getRowForLocation in the catch block is recomputed for the same coordinates and returns -1 when the press was off the rows, so it cannot throw. Nothing a caller sees changes: no exception escapes, and the selection and menu handling are untouched. A test could install a tree whose menu throws, capture System.err, simulate a right-button press, and check that the "Mouse press at" line and the "Exception occurred in cck.tree.ClassTree" line both appear and that no exception reaches the caller.

As an example, take a right-button press at (40, 18) on row 2 that fails. Today the output is empty. With the new lines, standard error shows "Mouse press at (40, 18), row 2, failed:". Then comes "Exception occurred in cck.tree.ClassTree (ClassTree)", then "  current node: " followed by whatever current_node last held, or "none", then the stack trace. A failure during initialize of a fresh tree prints the same header with "current node: none" and no mouse line.

@@ -93,7 +93,21 @@
     }
   }
 
-  private void handleException(Throwable exception) {}
+  /**
+   * Reports an exception caught by the tree's own handlers on standard error, together with the
+   * node that was current, so a failing right-click or initialisation does not vanish silently.
+   * The exception is not rethrown, and the tree stays usable.
+   */
+  private void handleException(Throwable exception) {
+    System.err.println("Exception occurred in cck.tree.ClassTree (" + getName() + ")");
+
+    if(current_node != null)
+      System.err.println("  current node: " + current_node);
+    else
+      System.err.println("  current node: none");
+
+    exception.printStackTrace(System.err);
+  }
 
   public javax.swing.tree.DefaultMutableTreeNode addObject(javax.swing.tree.DefaultMutableTreeNode parent, Object child) {
     return addObject(parent, child, false);
@@ -338,9 +352,18 @@
   public void setMain(cck.gui.Main m) {  main = m; }
   private void initConnections() throws Exception { addMouseListener(ivjEventHandler); }
   /**
-   * Any exception from the press handler goes to handleException, which does nothing with it.
-   */
-  private void connEtoC1(MouseEvent arg1)    { try { classTree_MousePressed(arg1); }    catch (Throwable ivjExc) { handleException(ivjExc); } }
+   * Any exception from the press handler is reported on standard error with the press location
+   * and row, then passed to handleException, which prints it but does not rethrow it.
+   */
+  private void connEtoC1(MouseEvent arg1) {
+    try {
+      classTree_MousePressed(arg1);
+    } catch (Throwable ivjExc) {
+      System.err.println("Mouse press at (" + arg1.getX() + ", " + arg1.getY() + "), row "
+                         + getRowForLocation(arg1.getX(), arg1.getY()) + ", failed:");
+      handleException(ivjExc);
+    }
+  }
 
   /**
    * super(model) attaches the shared static model, and single selection makes
